The per-status chart data is published in whatever order the grouping map happens to iterate. A chart built from it can show its slices or bars in an arbitrary order, and that order may shift between runs or between lists that only differ slightly, so the same data can look different. The published counts should come in a stable, meaningful order: largest status first, and equal counts in a fixed order that does not depend on the map. The list size, the Loading case for an empty list and the Failure handling must stay exactly as they are.

Right now invokeSuspend brackets the work with Started and Finished loading states. For a non-empty list it calls CountryChartListViewModel.groupByStatus and passes the returned Map unchanged, together with countries.size(), into a new FetchResult.Success. Nothing in this class decides the order of that map. If groupByStatus builds a hash-based map, which is the usual result of grouping and counting, the entry order follows key hashes rather than the data. Whatever renders the chart from statusState probably walks the map in iteration order, so the slices come out in no particular order.

The fix belongs here, because this coroutine is the one place that turns raw grouping into the chart payload. Sorting in each observer would repeat the rule for every consumer. Changing groupByStatus would reach into the view model, which other code may depend on for other purposes. Success already takes a Map, so I can keep its constructor and the field type. I only need to hand it a map whose iteration order is the order I want. A LinkedHashMap filled from a sorted entry list does that without any new type.

The order is count descending. For equal counts, I compare String.valueOf of the keys. I don't want to rely on a stable sort over the grouping map's own order, because that order is exactly what is unspecified. The key's text is deterministic for an enum or string status, so ties always come out the same way. The map is raw, so the values are only probably boxed integers. The comparator reads them through Number.longValue and treats anything that is not a Number as zero. A non-numeric value therefore sinks to the end instead of throwing a ClassCastException.

Take five countries grouped as A with 2 and B with 3, and suppose the grouping map iterates A first. Today Success gets number 5 and a map that iterates A=2, B=3. With the sort, it still gets number 5, but the map iterates B=3, A=2. Now take two statuses X and Y with one country each, where the grouping map iterates Y first. Today observers see Y then X. After the change they see X then Y, because the counts tie and "X" sorts before "Y". The counts, the keys and the total are the same in every case. Only the iteration order changes.

Maps with fewer than two entries have nothing to order, so sortByCount returns them as they are. That also covers a null map. groupByStatus is probably non-null, but if it ever did return null, building a LinkedHashMap from it would throw inside the try block. The payload would then turn from a Success into a Failure, a behaviour change this task does not ask for. With the early return, a null map still reaches Success as it does today. For two or more entries, observers now receive a fresh LinkedHashMap instead of the very map groupByStatus returned. Nobody should depend on that identity, but it is a real difference and I note it here.

The sort runs inside the existing try block, next to the grouping call. Any unexpected exception from it is published as a Failure and still followed by Finished from the finally block, just as an exception from grouping is now. The empty-list branch publishes Loading before any grouping happens, so it never reaches the sort. The number passed to Success is still countries.size(), read at the same point.

The comparator is a static final field, so it is shared rather than rebuilt on every run. The helpers are static because they use no coroutine state. I keep sortByCount package-private so a test in the same package can call it directly without launching the coroutine. The imports gain ArrayList, Collections, Comparator and LinkedHashMap. The comment at the call site currently describes the payload with a three-and-two split. I rewrite it to describe the largest-first order, and the header comment gets a sentence about the ordering, so neither comment is left describing the old behaviour.

I leave the public fields, the constructor signature and create and invoke alone, since the launch site builds the coroutine with the view model, the list and a null completion. Generics on the raw map produce unchecked warnings at the call, as the raw Map local already does. That matches how the file treats the map today.

A test should pin down several things. A two-entry map with counts 2 and 3 must come back with the 3 first. Equal counts must come back in key-text order regardless of insertion order, which a LinkedHashMap input can fix for the test. A single-entry map and null must be returned as the same reference. A non-numeric value must sort after every numeric one. At the coroutine level, five countries should still give Success with number 5, and an empty list should still give Loading, with Started and Finished around both.

@@ -4,6 +4,8 @@
  * emitting Finished even when grouping throws. create and invoke follow the SuspendLambda
  * contract: launch calls create to get an instance bound to the scope and completion, then runs
  * invokeSuspend, which here has no suspension point and completes in one step.
+ * The per-status counts are published largest first, with equal counts ordered by the status
+ * text, so a chart drawn from them does not depend on the grouping map's iteration order.
  */
 package app.countries.chart.list.viewmodel;
 
@@ -19,6 +21,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,19 @@
     public CoroutineScope scope;
     public final CountryChartListViewModel viewModel;
     public final List<Country> countries;
+
+    // Orders status entries for the chart: largest count first, ties broken by the status text so
+    // the order never depends on the iteration order of the grouping map.
+    private static final Comparator<Map.Entry<Object, Object>> BY_COUNT_DESCENDING = new Comparator<Map.Entry<Object, Object>>() {
+        @Override
+        public int compare(Map.Entry<Object, Object> left, Map.Entry<Object, Object> right) {
+            int byCount = Long.compare(countOf(right.getValue()), countOf(left.getValue()));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    };
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -47,9 +66,10 @@
             if (countries.isEmpty()) {
                 viewModel.statusState.setValue(FetchResult.Loading.INSTANCE);
             } else {
-                Map countsByStatus = CountryChartListViewModel.groupByStatus(viewModel, countries);
-                // Success carries the list size plus per-style counts; e.g. five countries split
-                // three and two give number 5 and a two-entry map.
+                Map countsByStatus = sortByCount(CountryChartListViewModel.groupByStatus(viewModel, countries));
+                // Success carries the list size plus per-style counts, largest first; e.g. five
+                // countries split two and three give number 5 and a two-entry map that iterates
+                // the three-count status before the two-count one.
                 viewModel.statusState.setValue(new FetchResult.Success(countries.size(), countsByStatus));
             }
         } catch (Exception e) {
@@ -77,4 +97,24 @@
         // shared fields.
         return ((FetchByStatusCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the counts in chart order. Maps with fewer than two entries, or none at all, are
+    // passed through unchanged; otherwise a new insertion-ordered copy is returned.
+    static Map<Object, Object> sortByCount(Map<Object, Object> counts) {
+        if (counts == null || counts.size() < 2) {
+            return counts;
+        }
+        List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(counts.entrySet());
+        Collections.sort(entries, BY_COUNT_DESCENDING);
+        Map<Object, Object> sorted = new LinkedHashMap<Object, Object>(counts.size() * 2);
+        for (Map.Entry<Object, Object> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    // Counts are expected to be numbers; anything else sorts as zero instead of failing the fetch.
+    private static long countOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
